When the two Buchi automata picked for a union have different alphabets, the action shows a message about the propositions it will add and then goes ahead regardless. The user cannot back out, even after picking the wrong partner by mistake or not wanting the alphabets widened. A new automaton frame appears either way.

The notice should instead ask whether to continue. Declining, or closing the notice, should stop the union with nothing created. The notice should also have a proper window title that matches the partner-selection dialog.

Today the action clones both automata, compares their alphabet sets and builds two difference sets. `curSet` holds the symbols only in the current automaton and `tgtSet` holds the symbols only in the target. If either set is non-empty, it builds a message listing both sets and shows it with `JOptionPane.showMessageDialog`. That dialog has only an OK button and the generic default title. Whatever the user does with it, the code then expands both clones' alphabets, completes their transitions, computes `BuchiACC.union` and opens a new frame. The notice only informs, although the situation it describes is exactly where a user might want to stop.

Stopping at that point is cheap and safe. Both operands are clones, and nothing has been expanded or completed yet, so returning early leaves no trace. The existing flow already returns early the same way when the selection dialog is cancelled or not confirmed. A cancelled union therefore matches how the rest of the action behaves.

The simplest tool is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It comes from the Swing class the file already uses directly, so no new import is needed. I considered routing it through `OptionPaneFactory`, as the selection pane does. But the file only uses that factory for plain messages and a selection pane, and I do not want to assume it has a confirm variant. The alphabet notice already calls `JOptionPane` directly, so staying with `JOptionPane` here keeps the call in the same style as its neighbour. I treat anything other than `YES_OPTION` as a refusal, including `CLOSED_OPTION` from the window's close button. That mirrors how a null or `UNINITIALIZED_VALUE` from the selection pane is read as "do nothing". A warning icon fits, because the user is about to accept changes to the automata's alphabets.

The message text stays as it is, with its two bracketed sets, because users already read it that way. It only gains a closing question. The original line ended with " to the current automaton" and no full stop. I add a full stop, a blank line and "Do you want to continue with the union?" so that the Yes/No buttons have something to answer.

For the title, the selection dialog already passes the literal "Take the union of two Buchi automata" to `createDialog`. I lift that string into a protected static final constant, `DIALOG_TITLE`, and use it for both the selection dialog and the new confirmation. The two windows then visibly belong to the same action, and the wording exists only once. The selection dialog's title text does not change. The class comment also gets a sentence about the new prompt, and the inline "inform user" comment is reworded, since the block now asks as well as informs.

Here is an example. The current automaton's alphabet is {p} and the target's is {p, q}. Then `curSet` is empty and `tgtSet` is {q}, so the branch is taken. Today the user sees "...add proposition(s) [] to the target automaton and proposition(s) [q] to the current automaton" with only an OK button, and the union frame opens afterwards. After the change the same text ends with the question. Choosing Yes expands the current clone with q, completes both clones and opens the union frame exactly as before. Choosing No, or closing the window, returns before `expandAlphabetSet` runs, and no frame is created. When both alphabets are {p, q}, both difference sets are empty. The branch is skipped, no dialog appears, and the flow is the same as today.

Nothing outside this action should be affected. The static `isApplicable` check and the constructor, which the menu-building code relies on, are untouched. The new constant is additive. A test should check three cases: with differing alphabets and a No or closed answer, `BuchiACC.union` is never reached and no frame is created. With Yes, the resulting automaton has the same alphabet as before the change. With equal alphabets, no confirmation is shown at all. Dialogs are hard to drive in unit tests, so this is probably checked by hand against two small Buchi automata that differ in one proposition.

@@ -19,9 +19,14 @@
 
 /**
  * Builds the union of the current Buchi automaton with another open one the user picks. Both
- * inputs are cloned first, so their own frames are not changed.
+ * inputs are cloned first, so their own frames are not changed. If the alphabets differ, the
+ * user is told which propositions will be added to each copy and may cancel the union before
+ * anything is built.
  */
 public class UnionBuchiAction extends AutomatonAction {
+    /** Title shared by the dialogs this action shows. */
+    protected static final String DIALOG_TITLE = "Take the union of two Buchi automata";
+
     protected AutomatonEnvironment environment;
     /**
      * Default Constructor. Create an action to take the union of two Buchi
@@ -86,7 +91,7 @@
 							combo.toArray());
 		JDialog dialog = pane.createDialog(Universe
 				.frameForEnvironment(environment),
-				"Take the union of two Buchi automata");
+				DIALOG_TITLE);
 		dialog.show();
 
 		// get target Buchi automaton
@@ -109,11 +114,12 @@
 		current = (OmegaAutomaton) environment.getAutomaton().clone();
 		HashSet curSet = (HashSet) current.getAlphabets().clone();
 		HashSet tgtSet = (HashSet) target.getAlphabets().clone();
-		// update the two automata if they do not have same alphabet set
+		// update the two automata if they do not have same alphabet set, unless the user
+		// declines
 		tgtSet.removeAll(current.getAlphabets());// keep the different one
 		curSet.removeAll(target.getAlphabets());
 		if (curSet.size() > 0 || tgtSet.size() > 0) {
-			// inform user
+			// inform user and let them call the union off
 			String message = new StringBuffer(
 							"The alphabets of the two automata are different!! \n" +
 							"GOAL will automatically add proposition(s) ")
@@ -121,10 +127,16 @@
 							.append(" to the target automaton and \n")
 							.append("proposition(s) ")
 							.append(tgtSet)
-							.append(" to the current automaton").toString();
+							.append(" to the current automaton.\n\n")
+							.append("Do you want to continue with the union?").toString();
 
-			JOptionPane.showMessageDialog(Universe
-					.frameForEnvironment(environment), message);
+			int answer = JOptionPane.showConfirmDialog(Universe
+					.frameForEnvironment(environment), message, DIALOG_TITLE,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as a refusal; only the clones exist so far, so
+			// returning here leaves everything untouched.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
 			
 			// Symbols found only in the target are added to the current automaton, and the other
 			// way round.
